On API 22 and earlier, the per-process memory recording decides which running processes are ours by checking whether the process name contains our package name. That counts other apps: with package com.example, a separate app com.example.music is recorded as ours. It also misses our own processes that have a custom global name. Please record only processes that really belong to this app: those named after the package, its colon-suffixed private processes, and any other process running the package under our own user id. Later API levels should keep recording every process returned. Otherwise the memory data is misleading.

The loop over the running processes has one filter, and it only applies when SDK_INT is at most LOLLIPOP_MR1. There it skips a process unless p.processName.contains(application.getPackageName()). The comment above says the aim is to collect metrics only for the current app's processes, so the intent is clear. The test that implements it is a substring match, though, and a substring is not ownership. It goes wrong in both directions.

The first direction is counting too much. Package names are hierarchical, so a family of apps from one vendor often shares a prefix. With our package com.example, a running process called com.example.music belongs to a different app, yet its name contains com.example and it goes straight to record. The same happens with com.examples, where there is not even a dot at the boundary. Those readings then land among our memory metrics under a pid that isn't ours.

The second direction is counting too little. A manifest may give a component a global process name, one that doesn't start with a colon and need not mention the package at all. If one of our services runs in org.shared.sync, the present check finds no com.example in that name and skips it. An app whose main process is renamed that way would get no reading for it on these versions.

My first thought is to tighten the name test: accept the package name exactly, or the package name followed by a colon. Android builds a private process name by appending the colon-led suffix to the package, so com.example and com.example:remote are the forms that follow from the package alone. This closes the first hole, but by itself it makes the second one worse, because a process of ours deliberately named com.example.worker passes today and would start to be dropped.

So names need a second source of evidence for everything that isn't a default or private name. RunningAppProcessInfo carries a uid and a pkgList, both filled by the platform, and together they answer the question better than a string does. A process that has our uid and lists our package is running our code, whatever it is called. I compare the uid with Process.myUid(), which needs an import of android.os.Process; the explicit import takes precedence over java.lang.Process, which this code has no use for.

I considered using the uid alone. It is simpler, but two apps that declare a shared user id have the same uid, and the sibling's processes would be counted as ours again. Using pkgList alone is tempting too, but it is documented as the packages loaded into the process, and I don't want another app's process to count because our package happens to be loaded there. Requiring both covers each weakness. The name rule stays in front because an isolated service runs under a uid of its own; one named com.example:sandbox is recorded today and must continue to be, and the uid comparison would reject it.

Some concrete inputs, with package com.example on API 22. The process com.example.music with another uid gives true from contains today and is recorded; under the new rule it is neither equal to com.example nor prefixed by com.example:, its uid differs, and it is skipped. The process org.shared.sync with our uid and a pkgList holding com.example gives false today and is skipped; under the new rule the name test fails, but uid and package both match, so it is recorded. com.example:remote passes under both.

One case does change in the other direction: an isolated process with a custom global name that contains the package, say com.example.render. It passes the substring test now, but its name isn't a private one and its uid isn't ours, so it will be skipped. I accept that, because from the uid and the name it looks just like a foreign app, and the rule we want defines ownership by exactly these signs. A process entry whose pkgList is null simply counts as not running our package, so the lookup returns false instead of throwing in the middle of the loop.

The version condition stays as it is. Above LOLLIPOP_MR1 every process returned is still passed to record, and I see no reason to touch that: the platform probably limits the list to the caller's own processes there already. The package name and uid don't vary between entries, so I read them once before the loop. I do that inside the runnable, where the package name is already read, and not in the constructor, so nothing new is asked of the application object while the service is being created.

The decision itself goes into small static helpers that take the process info, the package name and the uid. That keeps the loop readable and the rule free of device state. The separator gets a constant with a short comment, since a bare colon in a prefix test invites someone to loosen it later. The comment in the loop that describes the contains rule becomes false and has to be rewritten, and the two descriptions at the top should say that the metrics are for this app's processes.

A test should run on API 22 with a mixed process list and check which pids reach the recorder. It should pin down the exact package name, a colon-suffixed name with a foreign uid, a dotted sibling app, a longer name without a dot, a custom name with our uid and package, and a process with our uid whose pkgList lacks our package. Running the same list on API 23 should record all of them, which fixes the version boundary in place.

@@ -1,15 +1,16 @@
 /*
  * Holds one lazily created instance that, after startMonitoring, receives memory events from a
  * MemoryMetricMonitor. For each event the recorder allows, it lists the running processes on the
- * Primes executor and records one memory metric per process. Data flows from the monitor listener
- * to recordEvent, then record, the collector, and a single-process recorder that itself dispatches
- * on a background thread.
+ * Primes executor and records one memory metric per process of this app. Data flows from the
+ * monitor listener to recordEvent, then record, the collector, and a single-process recorder that
+ * itself dispatches on a background thread.
  */
 package com.google.android.libraries.performance.primes;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
+import android.os.Process;
 
 import com.google.android.libraries.performance.primes.metriccapture.ProcessStats;
 import com.google.android.libraries.performance.primes.transmitter.MetricTransmitter;
@@ -18,9 +19,15 @@
 import java.util.List;
 
 /**
- * Records memory metrics.
+ * Records memory metrics for the processes of this app.
  */
 final class MemoryMetricPerProcessService {
+
+  /**
+   * Stands between the package name and the suffix in the name of a private process, as in
+   * "com.example:remote".
+   */
+  private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
   private final MemoryMetricPerProcessCollector collector;
   private final MetricRecorder metricRecorder;
@@ -87,15 +94,14 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses may return null, and then nothing is recorded for this event.
         if (processes != null) {
+          String packageName = application.getPackageName();
+          int uid = Process.myUid();
           for (ActivityManager.RunningAppProcessInfo p : processes) {
-            // On API 22 and earlier, only processes whose name contains the package name are kept,
-            // so "com.example:remote" passes for package "com.example"; later versions record
-            // every process returned.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-              // Collects metrics only for the current App's processes.
-              if (!p.processName.contains(application.getPackageName())) {
-                continue;
-              }
+            // On API 22 and earlier, the list can hold processes of other apps, so only those that
+            // belong to the current App are kept; later versions record every process returned.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                && !isOwnProcess(p, packageName, uid)) {
+              continue;
             }
             record(eventName, level, p.pid, p.processName);
           }
@@ -103,6 +109,37 @@
       }
     });
   }
+
+  /**
+   * Tells whether the process belongs to the app with the given package name and user id.
+   *
+   * <p>The default and private process names are accepted whatever the user id, because isolated
+   * services run under a user id of their own. A process with any other name must have the app's
+   * user id and run its package: a shared user id alone may also belong to a sibling app.
+   */
+  private static boolean isOwnProcess(
+      ActivityManager.RunningAppProcessInfo process, String packageName, int uid) {
+    String processName = process.processName;
+    if (processName.equals(packageName)
+        || processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR)) {
+      return true;
+    }
+    return process.uid == uid && runsPackage(process, packageName);
+  }
+
+  private static boolean runsPackage(
+      ActivityManager.RunningAppProcessInfo process, String packageName) {
+    if (process.pkgList == null) {
+      return false;
+    }
+    for (String name : process.pkgList) {
+      if (packageName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void record(String eventName, int level, int pid, String processName) {
     metricRecorder.record(eventName, collector.getMetric(
         level, pid, processName, application));
